The editor tests exercise the two-finger gesture in only one form: fingers side by side, spreading apart, with only the sticker's width measured afterwards. A pinch that distorts the sticker, throws it off its centre, fails when the fingers lie one above the other, or cannot shrink it again would pass unnoticed. So would a pinch that still resizes a sticker while the layer is locked. Please extend the coverage to height and centre, vertical finger positions, closing as well as spreading, and the locked layer. The existing drag and scale checks should stay at least as strict.

The pinch helper takes a centre, a starting distance and a final distance, and it always puts the two fingers on a horizontal line. Its coordinates add the spread to x and leave y alone, so both pointers share one height throughout. The one measurement made after the spread is `box().width()` against twice the earlier width, with a tolerance of one pixel.

That leaves room for wrong behaviour to pass. If the layer took only the horizontal gap between the fingers as their distance, a level pinch would give the right answer and an upright one would not. If scaling touched the width alone, the width check would still hold. If scaling were done about a corner of the layer, the sticker would double and also slide away, and nothing would complain.

A concrete case shows the limit of the helper. For a centre of (160, 200) and a spread from 10 to 20, the fingers start at (150, 200) and (170, 200) and end at (140, 200) and (180, 200). No choice of arguments puts them at (160, 190) and (160, 210), because y goes into every event unchanged. The helper needs a way to say which line the fingers lie on.

I give `pinch` an optional `upright` flag, false by default, so the existing way of calling it keeps its meaning. Two factors, one for each axis, are 1 and 0 for level fingers and 0 and 1 for upright ones, and every offset is multiplied by them. With the same centre and `upright = true`, the fingers go from (160, 190) and (160, 210) to (160, 180) and (160, 220). Without the flag, the coordinates work out exactly as they do now.

The opening touch and the closing touch have to follow the same factors. They are sent separately from the two-pointer events, at `x - from` and `x - to`, so changing only the pointer array would make the first finger jump from the left of the centre to above it when the second one joins. That would be a muddled gesture, and a failure from it would say little about the editor. A general angle in degrees is the other option, but it brings in trigonometry and rounding for cases nobody needs here; two directions are enough to tell a true distance from a horizontal one.

Closing needs nothing new in the helper, since `from` may already be larger than `to`. Only its description speaks of spreading, so I reword that to cover both directions and both finger lines. Going from 20 to 10 halves the finger distance, so a sticker that has just been doubled should come back to the size it had.

In the drag and scale test I keep the whole box from before the spread instead of its width alone. A box 100 by 80 centred at (190, 220) must become 200 by 160 with the centre still at (190, 220). Today only the 200 is looked at. The pinch is made around the sticker's own centre, so scaling about the fingers' midpoint and scaling about the sticker's middle both agree with the centre check, and the test does not favour one of them.

The lock and the other finger line go into a test of their own. I could append them to the existing one, but its later steps depend on the state left behind by the spread, and I would rather not shift the ground under the locked drag. The new test puts down one sticker, chooses the background panel and spreads the fingers at the sticker's centre. The box must be exactly equal to the one taken before, with no tolerance, because a locked layer should not touch the matrix at all.

Then it taps at (5, 5) and spreads again, this time upright, and now the box must double in both directions. This second half matters: without it, a pinch that never reached the sticker at all would satisfy the locked check. A level close from 20 to 10 follows and must bring back the original width, height and centre. Between them, the steps cover both finger lines and both directions, without repeating every combination.

The box calculation is then needed in two tests. At present it is a local function in the first one that maps the sticker's rectangle through `top.matrix`. I lift the mapping into a private `boxOf` that takes a width, a height and a `Matrix`, which means one more import. Passing these values, instead of having the helper look up the layer's current sticker, keeps each test measuring the very sticker it picked at the start. That is important in the drag test, where the question is whether the top sticker is the one that moved; a lookup afterwards could quietly measure another one.

The size checks after a scale use a tolerance of one pixel, the same as the present width check, since matrix arithmetic in floats can drift slightly. The centre checks use it as well. In the new test the starting finger distance is 10 from the centre, which probably lies well inside a freshly added sticker, just as the existing pinch relies on. The wider start of 20 is only used once the sticker has been doubled, so the fingers have at least as much room relative to its size.

What still has to be confirmed by running the tests is the editor's own behaviour: that its distance really is measured in both axes, and that the lock covers two fingers as well as one. I expect both to hold, and if either does not, the new test points at a fault in the editor and not at a check to be relaxed. No production code needs to change for this.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -127,6 +128,12 @@
     private fun artColour(drawable: Int) =
         (ContextCompat.getDrawable(app, drawable) as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * A sticker's box mapped through its matrix, which gives where it now stands on the layer.
+     */
+    private fun boxOf(width: Float, height: Float, matrix: Matrix) =
+        RectF(0f, 0f, width, height).also { matrix.mapRect(it) }
+
     @Test
     fun eachWayInShowsItsImage() {
         // With no intent, the editor shows no photo.
@@ -198,9 +205,7 @@
         val top = layer.currentSticker!!
         val x = layers.width / 2f
         val y = layers.height / 2f
-        // The sticker's box mapped through its matrix, which gives where it now stands on the
-        // layer.
-        fun box() = RectF(0f, 0f, top.width.toFloat(), top.height.toFloat()).also { top.matrix.mapRect(it) }
+        fun box() = boxOf(top.width.toFloat(), top.height.toFloat(), top.matrix)
 
         // A touch selects the topmost sticker under it, and a drag moves that one.
         val before = box()
@@ -209,12 +214,16 @@
         assertEquals(before.left + 30, box().left, 0.5f)
         assertEquals(before.top + 20, box().top, 0.5f)
 
-        // Two fingers spread to twice their distance scale it twice.
-        val width = box().width()
+        // Two fingers spread to twice their distance scale it twice, in width and height alike,
+        // and leave its centre where it was.
+        val single = box()
         // Fingers 10 from the centre on either side spread to 20, so the distance goes from 20 to
         // 40 and the scale is 2.
-        pinch(layers, box().centerX(), box().centerY(), 10f, 20f)
-        assertEquals(width * 2, box().width(), 1f)
+        pinch(layers, single.centerX(), single.centerY(), 10f, 20f)
+        assertEquals(single.width() * 2, box().width(), 1f)
+        assertEquals(single.height() * 2, box().height(), 1f)
+        assertEquals(single.centerX(), box().centerX(), 1f)
+        assertEquals(single.centerY(), box().centerY(), 1f)
 
         // The background panel locks the layer: a drag leaves the sticker alone, a tap unlocks it.
         create.findViewById<BottomNavigationView>(R.id.bnv_Main).selectedItemId = R.id.bg
@@ -228,25 +237,60 @@
         assertEquals(locked.left + 30, box().left, 0.5f)
     }
 
-    /**
-     * Builds a two-finger gesture by hand. The first finger goes down at x - from, and the second
-     * joins so the two sit from either side of (x, y). Both spread to to in one move, then the
-     * second finger lifts and the first follows.
-     */
-    private fun pinch(view: View, x: Float, y: Float, from: Float, to: Float) {
+    @Test
+    fun aPinchScalesBothWaysOnceTheLayerIsUnlocked() {
+        val create = open(CreateActivity::class.java)
+        tapRow(create.findViewById(R.id.recyclerView), 0)
+        val layers = create.findViewById<RelativeLayout>(R.id.fullView)
+        val sticker = create.findViewById<StickerView>(R.id.stickerView).currentSticker!!
+        fun box() = boxOf(sticker.width.toFloat(), sticker.height.toFloat(), sticker.matrix)
+        val before = box()
+
+        // The background panel locks the layer against two fingers as well as one.
+        create.findViewById<BottomNavigationView>(R.id.bnv_Main).selectedItemId = R.id.bg
+        pinch(layers, before.centerX(), before.centerY(), 10f, 20f)
+        assertEquals(before, box())
+
+        // A tap unlocks it. Fingers one above the other then scale both sides, as level ones do.
+        touch(layers, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(layers, MotionEvent.ACTION_UP, 5f, 5f)
+        pinch(layers, before.centerX(), before.centerY(), 10f, 20f, upright = true)
+        assertEquals(before.width() * 2, box().width(), 1f)
+        assertEquals(before.height() * 2, box().height(), 1f)
+
+        // Closing the fingers to half their distance brings back the size and the place.
+        pinch(layers, before.centerX(), before.centerY(), 20f, 10f)
+        assertEquals(before.width(), box().width(), 1f)
+        assertEquals(before.height(), box().height(), 1f)
+        assertEquals(before.centerX(), box().centerX(), 1f)
+        assertEquals(before.centerY(), box().centerY(), 1f)
+    }
+
+    /**
+     * Builds a two-finger gesture by hand. The fingers sit left and right of (x, y), or above and
+     * below it when upright, each from away from it. The first goes down and the second joins,
+     * both spread or close to to in one move, then the second lifts and the first follows.
+     */
+    private fun pinch(view: View, x: Float, y: Float, from: Float, to: Float, upright: Boolean = false) {
+        // How much of a finger's distance from the centre goes along each axis.
+        val alongX = if (upright) 0f else 1f
+        val alongY = if (upright) 1f else 0f
         fun event(action: Int, spread: Float): MotionEvent {
             val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val at = Array(2) { MotionEvent.PointerCoords().apply { this.x = x + if (it == 0) -spread else spread; this.y = y } }
+            val at = Array(2) {
+                val offset = if (it == 0) -spread else spread
+                MotionEvent.PointerCoords().apply { this.x = x + offset * alongX; this.y = y + offset * alongY }
+            }
             // Both pointers are in every event. The pointer-down and pointer-up actions carry
             // index 1 in their pointer-index bits, so it is always the second finger that joins
             // and leaves.
             return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        touch(view, MotionEvent.ACTION_DOWN, x - from, y)
+        touch(view, MotionEvent.ACTION_DOWN, x - from * alongX, y - from * alongY)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to))
-        touch(view, MotionEvent.ACTION_UP, x - to, y)
+        touch(view, MotionEvent.ACTION_UP, x - to * alongX, y - to * alongY)
     }
 
     @Test
